The SMS-code login screen does not keep track of where it is in the login flow. The login button can be tapped again while a request is still running, which sends the same login several times. Every reply to the login is stored, failed ones included. Any binding success from BindPhoneActivity's shared observable then completes a login, even when this screen never asked for a binding. That can save a stale or failed result and announce it as a login. The screen should send one request at a time and complete a login only after a binding it started itself.

Today the flow goes like this. A tap on bt_login checks that the phone and code fields are not empty, stores the number in phoneOfCode and calls userLoginBySMSCode. The button stays enabled, and nothing records that a request is outstanding. A second or third tap before the reply arrives sends the same login again, each time with whatever the fields then hold. The handler for action 123 also cannot tell which reply belongs to which tap.

The second problem is in onResponseResult. When requestResultCode is 1 and the list is not empty, the first element goes straight into resultBaseInfo, and only afterwards does the code check error == -1. A failed reply therefore stays in the field as well. That matters because update() completes the login for any string equal to BindPhoneActivity.TAG_ON_SUCCESS that comes from onBindPhoneActivityObservable. That observable is static and shared. It is probably also watched by other screens that open the binding screen. update() has no way to know whether this screen is really waiting for a binding.

Here is a concrete case under the present lines. The user enters a wrong code and the reply carries error 1 with an error msg. The toast shows, and resultBaseInfo now holds that failed LoginInfo. If a TAG_ON_SUCCESS then arrives on the binding observable while this activity is still alive, saveAndFinish stores the failed result as the login, saves phoneOfCode and notifies TAG_ON_USER_LOGIN_SUCCESS. It also starts the background login and finishes. Listeners such as the entry and login screens react to that tag as a real login.

There is a smaller relative of that case. The observer is removed only in onDestroy, and finish() does not destroy the activity at once. A second success notification in that gap would run saveAndFinish again. onUserLoginObservable would then fire twice for one login, although its own comment promises one notification per successful login.

What I want is a small, explicit state for the login on this screen. Two booleans are enough. loginRequesting covers the time from the tap until the reply to action 123 arrives. waitingForBind covers the time after BindPhoneActivity has been opened for a successful result whose binding is still awaited. I prefer these to something inferred from resultBaseInfo being null or not. The field has to outlive the binding screen, and a separate flag says plainly why it is being kept.

For the request state, I add a private setLoginRequesting helper that sets the flag and disables or enables bt_login to match. The tap handler returns early while a request runs. The button is disabled then, so this mostly covers programmatic clicks, but the rule then holds no matter how the click arrives. The reply handler for action 123 clears the state first, whatever the outcome. So a network failure (requestResultCode 2), a server error, an empty list or any other result code makes the button usable again. For a result code other than 1 or 2 nothing is shown today, and that stays so; the only difference is that the button comes back.

I considered locking the two EditText fields during the request as well. I decided against it. The existing comment already explains that phoneOfCode is captured at submission time so edits during the request do not matter. The fields can stay editable. I also leave bt_get_verification alone: it is an SmsButton whose enabled state is probably driven by the countdown in the base class, and touching it here could fight that.

For the result, onResponseResult now reads the first element into a local LoginInfo. It assigns resultBaseInfo only when error == -1, so a failed reply never becomes the pending login, and its msg is toasted from the local value exactly as before. When isBindMobile is "0", waitingForBind is set just before BindPhoneActivity is started. A new login tap also clears both resultBaseInfo and waitingForBind before sending. That covers a user who comes back from the binding screen without binding and tries again: the older result cannot be completed by a later binding success.

update() then completes the login only if the data is TAG_ON_SUCCESS and waitingForBind is true. The existing remark that other strings are ignored stays true. saveAndFinish clears waitingForBind before doing anything else. A repeated success between finish() and onDestroy then finds the flag false and does nothing. The non-binding path calls saveAndFinish without the flag being set, so clearing it there is harmless. The save order is unchanged: the login info and phone are stored before observers are notified, so listeners still read the new user.

Take the wrong-code case again under the new lines. The reply with error 1 re-enables the button and shows the msg, and resultBaseInfo stays null from the tap. A stray TAG_ON_SUCCESS finds waitingForBind false and is ignored. Nothing is saved and nothing is notified. In the double-tap case, the first tap sets loginRequesting and disables the button, so only one userLoginBySMSCode call goes out. Once the reply arrives, the next tap sends again.

One case remains. The user leaves BindPhoneActivity without binding and does not tap login again. waitingForBind then stays true, and a later success from elsewhere could still complete this login. That is no worse than today. I thought about clearing the flag in onResume. It would rely on BindPhoneActivity notifying before this screen resumes, which is probable but still has to be checked. If the order were the other way round, a genuine binding would be dropped. I would rather not risk the main path, so the flag is cleared only by a new attempt or by saveAndFinish.

Nothing visible to callers changes in name or type. onUserLoginObservable and TAG_ON_USER_LOGIN_SUCCESS keep their declarations. The entry and login screens still add and remove themselves as observers and compare the observable and tag as before. They simply stop getting notifications for logins that did not happen. The binding observable is still added in onCreate and removed in onDestroy.

A test in the account screens suite should pin down the following. A TAG_ON_SUCCESS on the binding observable, sent to a freshly started LoginCodeActivity, produces no notification on the watched login observable. After a successful reply with isBindMobile "0", one success produces exactly one TAG_ON_USER_LOGIN_SUCCESS, and a second success adds nothing. After a failed reply, the button is enabled again and a binding success is ignored. And while a request is outstanding, a second click on bt_login sends no second request.

@@ -55,9 +55,21 @@
     private String phoneOfCode;
 
     /**
-     * 登录结果；未绑定手机时等绑定成功后再保存
+     * 登录结果；只保存成功的结果，未绑定手机时等绑定成功后再保存
      */
     private LoginInfo resultBaseInfo;
+
+    /**
+     * True from the login tap until the reply to action 123 arrives; while it is set the login
+     * button is disabled and further taps send nothing.
+     */
+    private boolean loginRequesting;
+
+    /**
+     * True while BindPhoneActivity has been opened for resultBaseInfo and its result is still
+     * awaited. Only then may a binding success from the shared observable complete the login.
+     */
+    private boolean waitingForBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,15 @@
         // activity.
         BindPhoneActivity.onBindPhoneActivityObservable.deleteObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Marks the login request as running or finished and keeps the login button in step, so the
+     * button is only enabled while no request is outstanding.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        bt_login.setEnabled(!requesting);
     }
 
     @Override
@@ -107,6 +128,11 @@
                 requestSmsCode(et_login_phone_code, bt_get_verification);
                 break;
             case R.id.bt_login: {
+                if (loginRequesting) {
+                    // A login request is already running and its reply decides the outcome, so
+                    // another tap sends nothing.
+                    break;
+                }
                 // Both fields are trimmed, so input made only of spaces counts as empty and no
                 // request is sent.
                 String phone = et_login_phone_code.getText().toString().trim();
@@ -119,6 +145,11 @@
                     // The number is captured when the request is submitted, so editing the field
                     // while the request runs does not change which number is saved.
                     phoneOfCode = phone;
+                    // A new attempt replaces any login still waiting for a phone binding, so a
+                    // later binding success cannot save the earlier result.
+                    resultBaseInfo = null;
+                    waitingForBind = false;
+                    setLoginRequesting(true);
                     DaoControler.getInstance(this).userLoginBySMSCode(phone, code);
                 }
             }
@@ -129,24 +160,29 @@
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag) {
         if (actionId == 123) {
+            // Any reply to the login request ends it, whatever its outcome, so the login button
+            // is usable again.
+            setLoginRequesting(false);
             if (requestResultCode == 1) {
                 if (resultInfoList.size() > 0) {
-                    // Kept in a field because, when a phone binding is needed, it must last until
-                    // update receives the binding result.
-                    resultBaseInfo = (LoginInfo) resultInfoList.get(0);
-                    if (resultBaseInfo.error == -1) {
+                    LoginInfo loginInfo = (LoginInfo) resultInfoList.get(0);
+                    if (loginInfo.error == -1) {
+                        // Only a successful result is kept in the field; when a phone binding is
+                        // needed, it must last until update receives the binding result.
+                        resultBaseInfo = loginInfo;
                         // "0" 表示未绑定手机，绑定成功（update）后才保存登录
                         if ("0".equals(resultBaseInfo.isBindMobile)) {
                             // This screen is not finished here; it stays underneath and is closed
-                            // by saveAndFinish once binding succeeds.
+                            // by saveAndFinish once the binding it asked for succeeds.
+                            waitingForBind = true;
                             BaseApplication.getInstance().startActivity(BindPhoneActivity.class);
                         } else {
                             saveAndFinish();
                         }
                     } else {
                         // On failure the server's msg is toasted and the form stays open for
-                        // another try.
-                        Toast.makeText(CMApplication.getApplicationContext(), resultBaseInfo.msg, Toast.LENGTH_LONG).show();
+                        // another try; the failed result is not kept.
+                        Toast.makeText(CMApplication.getApplicationContext(), loginInfo.msg, Toast.LENGTH_LONG).show();
                     }
                 }
             } else if (requestResultCode == 2) {
@@ -164,13 +200,18 @@
         if (data instanceof String && observable == BindPhoneActivity.onBindPhoneActivityObservable) {
             // Any other string from the binding screen is ignored, and the login then stays
             // unsaved.
-            if (BindPhoneActivity.TAG_ON_SUCCESS.equals(data)) {
+            // The observable is shared, so a success only completes the login while this screen
+            // is waiting for the binding it started; other successes are ignored.
+            if (BindPhoneActivity.TAG_ON_SUCCESS.equals(data) && waitingForBind) {
                 saveAndFinish();
             }
         }
     }
 
     private void saveAndFinish() {
+        // Cleared first, so a second binding success arriving before onDestroy removes the
+        // observer cannot save and announce the same login again.
+        waitingForBind = false;
         // The login is saved before observers are notified, so listeners that read
         // CurrentUserLoginData already see the new user.
         CurrentUserLoginData.getInstance().saveLoginResultInfo(resultBaseInfo);
